The collection list presenter is tied to the category code it was constructed with. A screen that lets the user move between categories has to throw the presenter away and build a new one, re-attach the view and start it again. It should be possible to point an existing presenter at another category: when it is running, it should drop the old list, show loading and fetch the new category. Updates still arriving from a list that was stopped or replaced must not reach the view and overwrite what the user now expects. This includes updates that arrive after stop.

Today the presenter keeps `categoryCode` in a private field, and only the constructor sets it. The field comment says so directly: the code is fixed for the presenter's lifetime, and showing another category needs a new presenter. `start()` creates a `CollectionListHandle` for that code, registers an anonymous `CollectionListObserver`, and forwards every `onCollectionsUpdate` to `onListUpdated`. `stop()` stops the handle and nulls it. Nothing else touches the code.

The fragment that uses this class builds the presenter with `category.getCode()` and calls `setView(this)`. Any UI that lets the user change category from the same screen must therefore rebuild the presenter, re-register the view and manage start and stop on a second object. That is awkward for something whose whole job is showing one category's collections. The presenter already has everything it needs to switch on its own: it can stop the current handle, create a new one for a different code and start it.

There is a second, quieter problem, and switching would make it worse. The observer passed to `handle.start` forwards updates unconditionally. If a handle delivers a late update after `stop()`, or after a newer handle has replaced it, `onListUpdated` still runs. It calls `hideAllStates` and shows content or the server error for a list the presenter no longer cares about. With a single fixed category this is mostly harmless. Once the code can change, a late update from the old category could overwrite the loading state of the new one, or show the old category's items under the new one.

So the feature has two parts. The first is a public `setCategoryCode(long)`, with a matching `getCategoryCode()`, which both the field comment and the class comment must stop contradicting. The second is a staleness check in the observer. In `start()` I keep the newly created handle in a final local and assign it to the field. The observer compares that local with the current `handle` field and ignores the update when they differ. Because `stop()` nulls the field, this check also drops updates that arrive after `stop()`. That is a behaviour change a caller could notice, so the task names it. I also fix the comment in `stop()` so it no longer claims that the only effect of nulling is to make refresh and stop no-ops. I am assuming the handle calls its observer on the same thread that calls start and stop, probably the main thread, since the observer already touches the view directly. That still has to be checked. If it does not hold, the field would need to be volatile.

The setter returns early when the code is unchanged, so repeated calls with the same category do not tear down a working list. When the code differs, it stores the new value and checks whether the presenter is running, which `handle != null` already means. If it is not running, storing the value is enough: the next `start()` reads `categoryCode` and creates the handle for it. If it is running, it calls `stop()`, shows loading on the view if a live one exists, and calls `start()`. The user sees the spinner right away instead of the old category's content until the first update for the new one arrives.

I considered keeping the old handle and adding a way to retarget it. Nothing in the code suggests the handle supports that. `CollectionListHandle.create` takes the code as an argument, so making a new handle is the natural route, and it reuses the presenter's own `stop()` and `start()` paths. I also considered having the setter call `refresh()`. `refresh()` only reloads the existing handle, which is still bound to the old code, so it cannot switch categories.

Showing loading now happens in two places, `refresh()` and the setter. I pull it into a small private helper that reads the weak reference once into a local and calls `hideAllStates` then `showLoading` when the view is alive. `refresh()` keeps its behaviour: it shows loading only with a live view and requests the reload either way. The comment there stays true. Reading `view.get()` once also avoids the small window where the referent is cleared between the null check and the call.

An example with the new lines: the presenter is constructed with code 5 and started, so a handle for 5 is live. Calling `setCategoryCode(7)` logs the switch and stores 7. It then stops and nulls the handle for 5, shows loading on the view, and creates and starts a handle for 7. If the handle for 5 still fires `onCollectionsUpdate` afterwards, its captured handle is not the current field, so the update is logged as stale and never reaches `onListUpdated`. Under the present lines there is no way to make the switch at all. Calling `setCategoryCode(7)` again changes nothing, because the codes match.

A second example: the presenter is created with 5 and never started. `setCategoryCode(9)` only stores 9 and touches neither a handle nor the view. A later `start()` logs "mCategoryCode:9" and creates the handle for 9. After `stop()`, an update arriving from the stopped handle is dropped, whereas today it would call `hideAllStates` and show content or the server error.

Edge cases: calling the setter from inside an update callback works, because the staleness check reads the field after the switch has happened. A view that has been collected means loading is not shown, but the new handle is still started, matching how `refresh()` treats a missing view. The constructor, `setView` and the existing calls in the fragment are unchanged, so the current usage compiles and behaves as before, apart from the post-stop updates that are now ignored.

A test should pin down four things: the setter is a no-op for an equal code; it only stores the code when not started; it stops, shows loading and restarts with the new code when started; and updates from a replaced or stopped handle never reach the view while updates from the current handle still do.

@@ -1,9 +1,10 @@
 /*
- * Presents the collections of one category, chosen by the code given at construction. start
- * creates a native handle for that code and registers an observer, and each update passes through
- * onListUpdated to the weakly held view. refresh shows loading and reloads through the handle only
- * while it exists, and stop releases it. setView should precede start so early updates are not
- * dropped.
+ * Presents the collections of one category, chosen by the code given at construction and
+ * changeable later through setCategoryCode. start creates a native handle for that code and
+ * registers an observer, and each update from the current handle passes through onListUpdated to
+ * the weakly held view; updates from a stopped or replaced handle are ignored. refresh shows
+ * loading and reloads through the handle only while it exists, and stop releases it. setView
+ * should precede start so early updates are not dropped.
  */
 package com.evlelor.video.presenter;
 
@@ -26,8 +27,8 @@
     private WeakReference<VideoListChangeListener> view;
     private CollectionListHandle handle;
     /**
-     * Fixed for the presenter's lifetime and passed to the handle on every start; showing another
-     * category needs a new presenter.
+     * Passed to the handle on every start; setCategoryCode changes it and, while started, switches
+     * the running list to the new category.
      */
     private long categoryCode;
 
@@ -40,11 +41,17 @@
     public void start() {
         Logger.debug(TAG, "start to fetch CollectionList, mCategoryCode:"+ categoryCode);
 
-        handle = CollectionListHandle.create(categoryCode, true, isCompatible);
-        handle.start(new CollectionListObserver() {
+        final CollectionListHandle startedHandle = CollectionListHandle.create(categoryCode, true, isCompatible);
+        handle = startedHandle;
+        startedHandle.start(new CollectionListObserver() {
 
             @Override
             public void onCollectionsUpdate(ArrayList<ListChange> changeList, AnyList anyList) {
+                if (startedHandle != handle) {
+                    // A late update from a handle that was stopped or replaced by another category.
+                    Logger.debug(TAG, "ignore onCollectionsUpdate from a stale handle");
+                    return;
+                }
                 Logger.debug(TAG, "onCollectionsUpdate");
                 onListUpdated(changeList, anyList);
             }
@@ -56,7 +63,7 @@
         if (null != handle) {
             handle.stop();
             // Nulling the handle turns later refresh and stop calls into no-ops until start runs
-            // again.
+            // again, and makes the observer ignore any update the stopped handle still delivers.
             handle = null;
         }
     }
@@ -65,17 +72,44 @@
         this.view = new WeakReference<VideoListChangeListener>(changeListener);
     }
 
+    /**
+     * Switches the presenter to another category. An equal code changes nothing. Before start the
+     * code is only stored for the next start; while started, the current handle is stopped, loading
+     * is shown and a handle for the new code is started.
+     */
+    public void setCategoryCode(long categoryCode) {
+        if (this.categoryCode == categoryCode) {
+            return;
+        }
+        Logger.debug(TAG, "switch CollectionList category from " + this.categoryCode + " to " + categoryCode);
+        this.categoryCode = categoryCode;
+        if (handle != null) {
+            stop();
+            showLoadingOnView();
+            start();
+        }
+    }
+
+    public long getCategoryCode() {
+        return categoryCode;
+    }
+
     @Override
     public void refresh() {
         if (handle != null) {
-            if (view != null && view.get() != null) {
-                // Loading is shown only if a live view exists, but the reload is requested either
-                // way.
-                view.get().hideAllStates();
-                view.get().showLoading();
-            }
+            // Loading is shown only if a live view exists, but the reload is requested either
+            // way.
+            showLoadingOnView();
 
             handle.reload();
+        }
+    }
+
+    private void showLoadingOnView() {
+        VideoListChangeListener currentView = view != null ? view.get() : null;
+        if (currentView != null) {
+            currentView.hideAllStates();
+            currentView.showLoading();
         }
     }
 
